After a successful registration the app fetches the new user's profile once. If that single fetch fails, for example because of a brief network drop, the account is reported to the screen at once without any profile. The user then lands in the app as a nameless account, even though the registration itself worked.

A failed profile fetch after registration should be tried a few more times, with a short and growing pause between tries. Only when every try fails should the account be reported without profile data. Pending tries must stop when the screen is destroyed or a new registration starts.

Today `end` handles a successful register reply by storing `lizhiId` and `sessionKey` from the reply and calling `queryUserInfoCase.queryUserInfo(lizhiId)` once. The listener callbacks then decide what the view hears. `onQueryUserInfoSuccess` builds an `AuthAccount` with the fetched `AuthUserInfo` attached. `onQueryUserInfoFail` builds one with only the session key and id. Both go through `notifyRegisterResult`. So one failed profile query is final: the view gets `onRegisterResult` with an account that has no user info, and nothing ever tries again.

That is a real weakness for this class in particular. The register call has already created the account on the server, and the session key is valid. The profile query is a read of data that now exists. A failure there is far more likely to be transient than permanent, so giving up after one try throws away information that a second request would probably return. The fallback path is worth keeping as a last resort, but it should not be the first response to a hiccup.

The goal is therefore a bounded retry of the profile query, owned by this case. I will cap the total number of queries at three per successful registration. Before each repeat there is a pause of one second multiplied by the number of attempts already made. After the first failure the wait is 1000 ms. After the second it is 2000 ms. When the third query fails, `onQueryUserInfoFail` falls back to exactly what it does now: an `AuthAccount(sessionKey, lizhiId)` without info, passed to `notifyRegisterResult`. The success path does not change. Whichever attempt succeeds builds the account with info and notifies.

For the delay I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. Listener callbacks and the view update are expected on the main thread, and a handler lets me cancel a pending retry with `removeCallbacks`. A single `Runnable` field makes that cancellation exact. I considered retrying immediately inside `onQueryUserInfoFail` with no delay. That would burn all three attempts within a few hundred milliseconds of the same network blip and gain almost nothing. I also considered moving the retry into `QueryUserInfoCase` itself. That class lives in the authorize library and is used elsewhere, probably by login as well. Changing its behaviour for every caller is out of scope when the need is specific to the moment after registration.

The query is started from one place, a small private method that counts the attempt, logs it and calls `queryUserInfoCase.queryUserInfo(lizhiId)`. `end` resets the counter to zero and calls it for the first attempt. The retry runnable calls the same method. A second helper decides whether another attempt is allowed and posts it. It refuses when the case is destroyed, when `lizhiId` is 0, or when the counter has reached the cap. A third helper removes any pending retry.

Lifecycle has to be respected, because a delayed post can outlive the screen. `onDestroy` sets a `destroyed` flag and cancels any pending retry before the existing teardown of `queryUserInfoCase`. `onCreate` clears the flag so a reused instance behaves normally; the presenter creates the case and calls `onCreate` and `onDestroy` on it. If a query failure arrives after destruction, the retry helper returns false. The code then falls through to the existing fallback report. That matches today's behaviour of reporting regardless, and `notifyRegisterResult` still checks `view` for null.

`register` already resets `lizhiId` to 0 and `sessionKey` to "" so that an earlier session cannot leak into the next report. It now also resets the attempt counter and cancels any pending retry. Otherwise a retry scheduled for a previous registration could fire after the user submits again. `startQueryUserInfo` also refuses to run when `lizhiId` is 0, so a stray runnable can never query for id 0.

A related edge case is a query failure that arrives after `register` has reset the state but before the new reply. Today that failure builds an account with empty values, and `notifyRegisterResult` blocks it. With retries it must not schedule anything either. `onQueryUserInfoFail` therefore returns early when `lizhiId` is 0, before both the retry and the fallback. The view sees nothing, as before. A leftover success callback in the same window is still blocked by the unchanged check in `notifyRegisterResult`.

One case remains imperfect. A query from an older registration might fail after a newer registration has already stored a new non-zero `lizhiId`. That failure would be counted against the new attempt budget. The listener callbacks carry no id, so the case cannot tell the two apart. The present code has the same blind spot, since a stale success would report with the new ids. Re-registering after the server has accepted an account is also unlikely, because the phone would then be taken. I accept this rather than add bookkeeping the listener cannot support.

A worked example: suppose the reply succeeds with `lizhiId` 12345, the first profile query fails and the second succeeds. Under the present lines the view receives `onRegisterResult` right after the first failure, with an `AuthAccount` holding the session key and 12345 but no `AuthUserInfo`. Under the new lines the first failure posts a retry after 1000 ms. The second query runs as attempt two, succeeds, and the view receives the account with the profile attached. The view still receives exactly one report.

A second example: all three queries fail for 12345. The present code reports after the first failure. The new code waits 1000 ms, then 2000 ms, and after the third failure reports the same info-less `AuthAccount` as today. The end result matches the current fallback and arrives about three seconds later plus request time. During that time the loading indicator is already dismissed, because `end` still calls `AuthUiUtils.dismissLoading()` first. That is unchanged and acceptable for a short window.

The failure branch of `end` is untouched. The stat event, the server prompt and the error-code toast mapping keep their present order and texts. The retry only affects what happens after a successful register reply. Comments have to follow. The header comment says either outcome of the single query builds an `AuthAccount`, and that is no longer true for failure. The comment in `end` and the comment in `onQueryUserInfoFail` change to say the fallback comes only after the last attempt fails.

A test should pin down five things. A single query failure followed by success yields one `onRegisterResult` call, with user info. Three failures yield exactly three `queryUserInfo` calls and one report without info. Calling `onDestroy` while a retry is pending stops any further query. Calling `register` again cancels a pending retry and resets the count. A failure callback arriving while `lizhiId` is 0 schedules nothing and reports nothing.

@@ -1,14 +1,18 @@
 /*
  * Registers a new account from a phone key, code, gender and nickname, then fetches the profile
- * before reporting the account to the view. register clears the stored session. end stores the id
- * and session key from a successful reply and starts a QueryUserInfoCase query, and either outcome
- * of that query builds an AuthAccount for onRegisterResult. A failed reply records a stat event
+ * before reporting the account to the view. register clears the stored session and any pending
+ * profile retry. end stores the id and session key from a successful reply and starts a
+ * QueryUserInfoCase query. A failed query is repeated after a growing pause up to a fixed number of
+ * attempts; a success, or the last failure, builds an AuthAccount for onRegisterResult. Pending
+ * retries stop when the case is destroyed. A failed reply records a stat event
  * and shows the server prompt if one is present, otherwise a toast chosen by error code. The query
  * case reports back through this object and is created and destroyed along with it.
  */
 package com.zentezo.live.demo.login.usecase;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentezo.live.demo.R;
 import com.zentezo.live.demo.login.component.RegisterUserInfoComponent;
@@ -49,6 +53,26 @@
     private String sessionKey;
     private AuthAccount userInfo;
 
+    /**
+     * Total number of profile queries made after one successful register reply before the account
+     * is reported without user info.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /**
+     * Pause before a repeated profile query, multiplied by the number of attempts already made.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startQueryUserInfo();
+        }
+    };
+    private int queryAttempts;
+    private boolean destroyed;
+
     public RegisterUserCase(Activity context, RegisterUserInfoComponent.IView view) {
         super(context, view);
         this.view = view;
@@ -59,12 +83,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        destroyed = false;
         queryUserInfoCase.onCreate();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        cancelQueryRetry();
         queryUserInfoCase.onDestroy();
     }
 
@@ -74,6 +101,9 @@
         // in notifyRegisterResult.
         lizhiId = 0;
         sessionKey = "";
+        // A retry scheduled for an earlier registration must not fire for this one.
+        queryAttempts = 0;
+        cancelQueryRetry();
         super.register(phoneKey, identityCode, sex, userName);
     }
 
@@ -92,8 +122,9 @@
             sessionKey = result.getResponse().pbResp.getSessionKey();
             LoganLogger.log("register successfully,query info now");
             LoganLogger.log("query auth userinfo now! lizhiId: %s", lizhiId);
-            // The view hears nothing until the profile query calls back.
-            queryUserInfoCase.queryUserInfo(lizhiId);
+            // The view hears nothing until a profile query succeeds or the last attempt fails.
+            queryAttempts = 0;
+            startQueryUserInfo();
         } else {
             // This stat is sent for each failed reply, with result "0", before any message is
             // shown.
@@ -161,10 +192,48 @@
         return AppContext.getContext().getString(stringResId);
     }
 
+    /**
+     * Counts one attempt and queries the profile for the stored id. Does nothing once destroyed or
+     * while no registration has succeeded.
+     */
+    private void startQueryUserInfo() {
+        if (destroyed || lizhiId == 0) {
+            return;
+        }
+        queryAttempts++;
+        LoganLogger.log("query auth userinfo attempt: %s", queryAttempts);
+        queryUserInfoCase.queryUserInfo(lizhiId);
+    }
+
+    /**
+     * Posts another profile query after a pause that grows with each attempt.
+     *
+     * @return false when no further attempt is allowed, so the caller should report now
+     */
+    private boolean scheduleQueryRetry() {
+        if (destroyed || lizhiId == 0 || queryAttempts >= MAX_QUERY_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(retryQueryRunnable, QUERY_RETRY_DELAY_MS * queryAttempts);
+        return true;
+    }
+
+    private void cancelQueryRetry() {
+        retryHandler.removeCallbacks(retryQueryRunnable);
+    }
+
     @Override
     public void onQueryUserInfoFail() {
         LoganLogger.log("register onQueryUserInfoFail");
-        // Registration still reports when the profile query fails, just without user info.
+        if (lizhiId == 0) {
+            // Left over from an earlier attempt; register has already reset the state.
+            return;
+        }
+        if (scheduleQueryRetry()) {
+            LoganLogger.log("register query retry scheduled, attempts: %s", queryAttempts);
+            return;
+        }
+        // Registration still reports when the last profile query fails, just without user info.
         userInfo = new AuthAccount(sessionKey, lizhiId);
         notifyRegisterResult();
     }
